When a blog's library id has stray whitespace or is not a whole number, the user-record observer throws NumberFormatException while handling an update, which takes down the screen. Padded ids should still load, and unusable ids should skip the load without crashing.

Both branches of onChanged turn the blog's libraryId into an int with a bare Integer.parseInt call. The current comment says so plainly: anything that is not decimal text throws NumberFormatException before loadUserBlogs runs. This code runs inside a LiveData observer callback, so the exception is not caught anywhere useful and surfaces as a crash whenever a user record arrives. The library id comes from blog data as a String rather than an Integer, so whitespace or a non-numeric value is quite possible. Either one turns an ordinary update into a failure.

I want the observer to be forgiving in two ways. It should trim the text first, so a padded value such as " 12" still becomes 12. If what remains is not an int, it should do nothing, the same as when the user record itself is null. I wrap the parse in a try/catch that breaks out of the switch case, and I apply the same handling in both the UserLogin branch and the LibraryUserInfo branch so they stay symmetric. I considered rejecting bad ids earlier, but the observer is the only place that parses the id. Checking somewhere else would duplicate the parse or require changes to the fragment, which already constructs the observer with kinds 0 and 1 and should not need to change.

A null libraryId, bpid, btNo or userId still fails through checkNotNull, as it does today. That is a separate contract, and I leave it alone. One ordering detail matters. Because the parse comes before the btNo or userId check, an unparseable id now skips the load before those checks run. Nothing was loaded in that case before either, so callers see no lost work. The comment about NumberFormatException is now false, so I rewrite it to describe trimming and skipping.

Take bpid 3 and userId 57 as an example. With library "12" both versions call loadUserBlogs(3, 12, "57"). With library " 12" the present code throws, and the new code calls loadUserBlogs(3, 12, "57"). With library "abc" the present code throws, and the new code makes no call. A test should pin down all three cases for each kind.

@@ -51,9 +51,14 @@
                     int intValue = bpid.intValue();
                     String libraryId = blog.getLibraryId();
                     Intrinsics.checkNotNull(libraryId);
-                    // libraryId must be decimal text, for example "12" becomes 12. Anything else
-                    // throws NumberFormatException before loadUserBlogs runs.
-                    int parseInt = Integer.parseInt(libraryId);
+                    // libraryId is trimmed and parsed as decimal text, so "12" and " 12" both
+                    // become 12. Anything else is ignored and nothing is loaded.
+                    int parseInt;
+                    try {
+                        parseInt = Integer.parseInt(libraryId.trim());
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     String btNo = druuid.getBtNo();
                     Intrinsics.checkNotNull(btNo);
                     blogFeedbackViewModel.loadUserBlogs(intValue, parseInt, btNo);
@@ -78,7 +83,12 @@
                     int intValue2 = bpid.intValue();
                     String libraryId2 = blog2.getLibraryId();
                     Intrinsics.checkNotNull(libraryId2);
-                    int parseInt2 = Integer.parseInt(libraryId2);
+                    int parseInt2;
+                    try {
+                        parseInt2 = Integer.parseInt(libraryId2.trim());
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     Integer userId = druuid2.getUserId();
                     Intrinsics.checkNotNull(userId);
                     // The user id goes out as decimal text, so userId 57 and bpid 3 with library
